Every registered statistics back end gets every event: app launches, orders, logins and issue activity alike. A service that is only meant to count orders still receives each read, download, removal, login and logout, and nothing can be said at registration to prevent that. Let an app choose, when it registers a back end, which of these kinds of event that back end receives. Back ends registered the way they are today must keep receiving everything, with the same category, action and label and in the same order, and the log must still show every event.

Today `send` writes a log line and then walks over `backends.values()`, calling `settings.send(context, category, action, label)` on each entry with no condition. `register` takes a name and a `StatSettings` and nothing else. Whoever registers a back end therefore signs it up for launches, orders, logins and issue events in one go, and the only way to spare it some of them is not to register it at all.

The obvious objection is that a back end can drop what it does not want, since it receives the category. That does not hold well here, because the category is not a stable kind. For orders it is the literal "order" and for logins "user", but for issue events it is the issue id, and for the launch event it is whatever `applicationName` holds, possibly null. An issue whose id happens to be "order" would arrive as category "order", action "read". A back end would have to match on actions too, and each one would repeat that knowledge.

The public event methods know exactly what kind of event they are raising, so the kind should be stated there and not recovered from strings later. I add a nested enum, `EventGroup`, with `APP`, `ORDER`, `USER` and `ISSUE`, which follows how the methods already fall: one launch method, two order methods, two user methods and three issue methods. `send` gets the group as an extra first argument. The group is used only to choose recipients and is never passed on to a back end, so the triple that goes out stays as it is.

I considered filtering by action, letting the caller list "buy" and "cancel" and so on. That is finer, but it turns the action strings into something callers must type correctly, and a typo would silently lose events. An enum is checked by the compiler, and four groups match the choice an app is likely to make. If someone later needs a single action, the groups do not stand in the way.

The choice belongs to registration, so I add a second `register` that takes the groups after the settings. Its signature is one required `EventGroup` followed by a varargs tail, which maps straight onto `EnumSet.of(first, others)`. Requiring the first one means a call cannot name zero groups and leave a back end that never hears anything. It also keeps the two-argument call unambiguous, because that call cannot match the new method.

The existing `register(name, settings)` must go on meaning everything. It now passes `EnumSet.allOf(EventGroup.class)`, so a fifth group added later would be included without touching it. The kiosk code registers its back ends with exactly two arguments, under the same name "kioskStatController", so it compiles as before and its back end receives the same events as now.

For storage I could keep the map of settings and add a second map from name to groups. Then two structures would have to agree after every replacement, and a missed update would pair a new back end with the old one's groups. I prefer one map whose value is a small private `Registration` holding both. A single `put` replaces the pair, so registering a name again without groups also widens it back to all events. The map remains a `LinkedHashMap` keyed by name, so a replaced back end keeps its original place in the order, and the comment about that moves with the line it explains.

Take two back ends, A registered with two arguments and B meant for orders only. With the present lines, `readIssue("42", "Spring")` logs "42 read Spring" and sends ("42", "read", "Spring") to both. With the new lines and B registered with `EventGroup.ORDER`, the log line is the same, A receives the same triple, and B receives nothing because `ISSUE` is not among its groups.

For `cancelBuyOrder("42", "u42")` the result does not differ: both receive ("order", "cancel", "42|u42"), A first if it was registered first. The awkward issue id also works out: `readIssue("order", "Spring")` still carries the category "order", yet B is not called, since the decision rests on the group and not on the text.

The log call stays ahead of the loop and outside the new condition. An event that no back end takes is still logged, exactly as happens now when none is registered, and I reword the comment there so it covers both situations. The comment at the top says each event goes to every registered back end, which stops being true once groups can be given, so that sentence has to mention the group as well.

A test should register one recording back end with two arguments and another with a single group, raise one event from each group, and check that the first gets all of them with unchanged triples while the second gets only its own. It should include the issue with id "order", a back end registered for two groups, and a name registered again, checking that both the settings and the groups are replaced while the position is kept. Since the controller is a single instance, such tests should use their own names or start from a fresh instance, so that earlier registrations do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Logs each statistics event and forwards it as a category, action and label triple to every
- * registered back end, in registration order. A single instance per process holds the application
- * context; the public event methods only build the triple and hand it to send.
+ * registered back end that takes the event's group, in registration order. A single instance per
+ * process holds the application context; the public event methods only build the triple and hand it
+ * to send together with its group.
  */
 package com.ralvavan.stats;
 
@@ -11,20 +12,46 @@
 import com.ralvavan.dp.reader.model.stats.StatSettings;
 import com.ralvavan.utils.crypto.MD5;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the app's statistics events to the registered back ends.
  */
 public class StatsController {
 
+    /**
+     * The kinds of event a back end can be registered for.
+     */
+    public enum EventGroup {
+        /** The launch of the app. */
+        APP,
+        /** Bought and cancelled orders. */
+        ORDER,
+        /** Logins and logouts. */
+        USER,
+        /** Read, downloaded and removed issues. */
+        ISSUE
+    }
+
+    private static class Registration {
+        final StatSettings settings;
+        final Set<EventGroup> groups;
+
+        Registration(StatSettings settings, Set<EventGroup> groups) {
+            this.settings = settings;
+            this.groups = groups;
+        }
+    }
+
     private static final String TAG = "StatsController";
     private static StatsController instance;
     private static String userIdentifier;
 
     private final Context context;
-    private final Map<String, StatSettings> backends = new LinkedHashMap<String, StatSettings>();
+    private final Map<String, Registration> backends = new LinkedHashMap<String, Registration>();
     private String applicationName;
 
     private StatsController(Context context) {
@@ -57,55 +84,71 @@
     }
 
     /**
-     * Adds a back end under a name; a back end registered under the same name is replaced.
+     * Adds a back end under a name for the events of every group; a back end registered under the
+     * same name is replaced.
      */
     public void register(String name, StatSettings settings) {
+        put(name, settings, EnumSet.allOf(EventGroup.class));
+    }
+
+    /**
+     * Adds a back end under a name for the events of the given groups only; a back end registered
+     * under the same name is replaced together with its groups.
+     */
+    public void register(String name, StatSettings settings, EventGroup first, EventGroup... others) {
+        put(name, settings, EnumSet.of(first, others));
+    }
+
+    private void put(String name, StatSettings settings, Set<EventGroup> groups) {
         // Replacing an existing name keeps that back end's original place in the LinkedHashMap's
         // order.
-        backends.put(name, settings);
+        backends.put(name, new Registration(settings, groups));
     }
 
-    private void send(String category, String action, String label) {
-        // The log line is written even when no back end is registered; null parts print as "null".
+    private void send(EventGroup group, String category, String action, String label) {
+        // The log line is written even when no back end takes the event; null parts print as "null".
         Log.i(TAG, category + " " + action + " " + label);
-        for (StatSettings settings : backends.values()) {
-            settings.send(context, category, action, label);
+        for (Registration registration : backends.values()) {
+            if (registration.groups.contains(group)) {
+                registration.settings.send(context, category, action, label);
+            }
         }
     }
 
     public void launchApp(String packageName) {
         // The category stays null until setApplicationName has been called.
-        send(applicationName, "launch", packageName);
+        send(EventGroup.APP, applicationName, "launch", packageName);
     }
 
     public void validateBuyOrder(String id, String orderKey, String sku, String storeName, String label, String price) {
         // The fields are joined with "|", so the arguments "7", "k1", "s", "st", "l" and "0.99"
         // give the label "7|k1|s|st|l|0.99".
-        send("order", "buy", id + "|" + orderKey + "|" + sku + "|" + storeName + "|" + label + "|" + price);
+        send(EventGroup.ORDER, "order", "buy",
+                id + "|" + orderKey + "|" + sku + "|" + storeName + "|" + label + "|" + price);
     }
 
     public void cancelBuyOrder(String id, String orderKey) {
-        send("order", "cancel", id + "|" + orderKey);
+        send(EventGroup.ORDER, "order", "cancel", id + "|" + orderKey);
     }
 
     public void loginUser(String user) {
-        send("user", "login", user);
+        send(EventGroup.USER, "user", "login", user);
     }
 
     public void logoutUser(String user) {
-        send("user", "logout", user);
+        send(EventGroup.USER, "user", "logout", user);
     }
 
     public void readIssue(String id, String name) {
         // For issue events the issue id is the category and its name the label.
-        send(id, "read", name);
+        send(EventGroup.ISSUE, id, "read", name);
     }
 
     public void downloadIssue(String id, String name) {
-        send(id, "download", name);
+        send(EventGroup.ISSUE, id, "download", name);
     }
 
     public void removeIssue(String id, String name) {
-        send(id, "remove", name);
+        send(EventGroup.ISSUE, id, "remove", name);
     }
 }
